The band and cursor on the reference value scale are only right if everything happens in one order. If the targets change after a value is set, the old band stays marked. If a value is set before the view is laid out, its cursor keeps a position worked out from a guessed width. A value far above the top target pushes the cursor past the end of its band. The marked band and cursor should always match the current value, targets and width, and stay within the scale. Targets that cannot be parsed should leave the previous scale untouched.

The view keeps a value and three thresholds, but what it draws is a snapshot. setValue picks a band, marks its row, shows its cursor and works out a left margin, all from the thresholds and width that hold at that moment. Nothing else redoes that work. The value field is stored, yet setValue draws from its own argument, so the stored copy never helps when something else changes later.

The first consequence is in setTargetValue. It replaces targetNormal, targetMore and targetMuch and writes the three labels, then stops. Take the default targets and a value of 53.75. The value is at least 46.8 and below 60.7, so the normal band is marked. Now pass "55", "65" and "75". The labels show the new numbers, but the normal row stays selected, although 53.75 is now below the first threshold. The screen contradicts itself until somebody calls setValue again.

The second consequence is the width. setCursorOffset scales against the measured width of llLessWeight and falls back to 60dp when that width is 0. A dialog fills this view through setTargetValue, and it probably sets the value in the same stretch of code, before the first layout. On a screen with three pixels per dp the fallback is 180 pixels, so 53.75 gives an offset of about 90. If the row then turns out to be 240 pixels wide, the middle of the band is at about 120, and nothing ever corrects the cursor.

The third is the top band. It has no upper threshold, so its scale runs to targetMuch plus 20%, which is 84.96 with the defaults. A value of 100 in a 180 pixel row gives 29.2 divided by about 0.0787, an offset of 371, roughly twice the width of the row. A negative offset is already set to 0, but nothing limits the other end.

All three are one weakness: the drawing is not derived from state, it is left over from one call. So I want a single method, showValue, that draws everything from the stored value, the thresholds and the current width. It runs from the constructor, from setValue, from setTargetValue and when the row width changes. setValue then shrinks to storing the value and asking for a redraw.

Simply calling setValue(value) from setTargetValue would be shorter, but it is wrong before any value has been given: the field starts at 0, so the lowest band would light up on a view that should show nothing. I need to know whether a value has been set, hence a hasValue flag. A sentinel such as -1 or NaN would work too, but it takes a meaning away from something a caller can pass today. With the flag, the constructor's job of clearing every row and cursor becomes the case where no band is current, and init is no longer needed as a separate step.

The four branches in setValue repeat the same three actions with different views and bounds, and init repeats the views again. Since all of it now has to run from several places, I prefer to hold the rows and cursors in two arrays, lowest band first, and build the five scale limits inside showValue. Band i then covers limits[i] to limits[i + 1]. I build the limits on each run instead of storing them, so there is no second copy of the thresholds to keep in step. The individual view fields stay as they are, because they are package-level and other classes may reach them.

The choice of band must not shift. Today the checks run from targetMuch downwards with >=, so a value equal to a threshold belongs to the higher band and 60.7 lands in the band starting at targetMore. Walking upwards and keeping the last threshold the value reaches gives the same answer, even when the thresholds are not ascending, because the highest one reached wins in both. A NaN value fails every comparison and ends in the lowest band, as it does through the final else today.

For the width, I listen for layout changes on llLessWeight itself, since that is the width the scale uses. Overriding onSizeChanged on the whole view would be a step removed from that number. The listener compares the new width with the old one and ignores passes where only the position or height moved. It posts the redraw instead of running it directly, because setLayoutParams requests a layout, and a request made in the middle of a layout pass is not handled reliably. The cost is that the cursor can sit at the fallback position for a moment before it settles.

Placing the cursor from a layout event could make layouts chase each other. The width check stops that as long as the row does not take its width from the cursor's margin, which is probably so but worth checking in the layout resource. I also apply the margin only when it differs from the one already set, so a redraw that changes nothing asks for no new layout.

For the upper end, I clamp the value to the band's own limits before converting it to pixels. With the defaults, 100 is then treated as 84.96 for placement, and the offset comes to about 180 in a 180 pixel row instead of 371. The stored value is not changed, so raising the targets later still places the real number. Clamping the pixel offset to the width would be nearly the same, but clamping the value also settles a scale of zero length: with a top target of 0 and a value of 50, today's division by zero gives an enormous offset, whereas the clamped form gives 0 divided by 0, which casts to 0.

Redrawing from setTargetValue makes its failure path matter more. Today the thresholds are assigned one after another as they are parsed, so a bad third string leaves two new thresholds and one old one. A later width change would then redraw against that mixture. I parse all three strings first and only then assign them and set the labels. The exceptions stay what they are, NumberFormatException for non-numeric text and NullPointerException for null; only the half-replaced state goes away. The comment in changeValue describes that state and has to be mended.

Going back to the example, the new targets "55", "65" and "75" after 53.75 now mark the lowest band. Its scale runs from 0 to 55, so in a 180 pixel row the computed offset is 175. Calling setTargetValue first and setValue second reaches the same picture, which is the point: the order of calls stops mattering.

Tests should pin the order first: value then targets must give the same selected row, visible cursor and margin as targets then value, and targets alone must mark nothing. Next, a value set before layout should end, once the posted work has run, with the same margin as one set afterwards. I would also check the three exact thresholds, 60.69 against 60.7, a value of 100 that stays inside the band, and a malformed third target that leaves labels, selection and cursor as they were.

@@ -2,9 +2,10 @@
  * Shows a value on a four-band scale: setValue compares it with three ascending thresholds, marks
  * the matching band row as selected and shows only that band's cursor. The cursor is shifted right
  * in proportion to where the value falls inside the band. The constructor inflates the layout
- * before init clears every selection and cursor, so the view fields exist before any state call.
- * setTargetValue replaces the thresholds and their labels, and setTittle the band names; neither
- * moves a cursor that is already placed until setValue runs again.
+ * before showValue first runs, so the view fields exist before any state call. showValue draws the
+ * whole state from the stored value and thresholds; it runs again after setValue, after
+ * setTargetValue and when the width of the band rows changes. Until setValue is called no band is
+ * marked. setTittle only replaces the band names.
  */
 package com.dorrador.health.widgets;
 
@@ -35,6 +36,15 @@
     private double targetNormal = 46.8, targetMore = 60.7, targetMuch = 70.8;
 
     private double value;
+    /**
+     * False until the first setValue, so that the initial 0 in value is not shown as a real one.
+     */
+    private boolean hasValue;
+
+    /**
+     * The band rows and their cursors, lowest band first. Both use the same index.
+     */
+    private View[] bandRows, bandCursors;
 
     public ReferenceValueView(Context context) {
         this(context, null);
@@ -44,7 +54,7 @@
         super(context, attrs);
         parseAttr(attrs);
         initView();
-        init();
+        showValue();
     }
 
 
@@ -65,6 +75,25 @@
         tvTargetNormal = view.findViewById(R.id.tv_target_normal);
         tvTargetMore = view.findViewById(R.id.tv_target_more);
         tvTargetMuch = view.findViewById(R.id.tv_target_much);
+
+        bandRows = new View[]{llLessWeight, llNormalWeight, llOverWeightLess, llOverWeight};
+        bandCursors = new View[]{vCursorWeightLess, vCursorWeightNormal, vCursorWeightOverLess, vCursorWeightOverMuch};
+        llLessWeight.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because moving the cursor requests a layout and one is still running.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showValue();
+                    }
+                });
+            }
+        });
     }
 
     private void parseAttr(AttributeSet attrs) {
@@ -74,36 +103,9 @@
 
 
     public void setValue(double value) {
-        // Clears the band and cursor chosen by an earlier call, so at most one band is marked at a
-        // time.
-        init();
-
         this.value = value;
-        // The comparisons use >=, so a value equal to a threshold belongs to the higher band: with
-        // the defaults, 60.7 lands in the band from targetMore to targetMuch and 60.69 in the band
-        // below.
-        if (value >= targetMuch) {// 太重
-            llOverWeight.setSelected(true);
-            vCursorWeightOverMuch.setVisibility(VISIBLE);
-            // The top band has no upper threshold, so its scale runs to targetMuch plus 20%, which
-            // is 70.8 to 84.96 with the defaults.
-            setCursorOffset(vCursorWeightOverMuch, targetMuch, getMuch(targetMuch), value);
-        } else if (value >= targetMore) {
-            llOverWeightLess.setSelected(true);
-            vCursorWeightOverLess.setVisibility(VISIBLE);
-            setCursorOffset(vCursorWeightOverLess, targetMore, targetMuch, value);
-
-        } else if (value >= targetNormal) {
-            llNormalWeight.setSelected(true);
-            vCursorWeightNormal.setVisibility(VISIBLE);
-            setCursorOffset(vCursorWeightNormal, targetNormal, targetMore, value);
-        } else {
-            llLessWeight.setSelected(true);
-            vCursorWeightLess.setVisibility(VISIBLE);
-            // The lowest band's scale starts at getMin, which returns 0, so with the defaults a
-            // value of 23.4 sits halfway across it.
-            setCursorOffset(vCursorWeightLess, getMin(targetNormal), targetNormal, value);
-        }
+        hasValue = true;
+        showValue();
 
     }
 
@@ -116,15 +118,34 @@
         return targetMuch + targetMuch * 0.2;
     }
 
-    private void init() {
-        llLessWeight.setSelected(false);
-        llOverWeight.setSelected(false);
-        llOverWeightLess.setSelected(false);
-        llNormalWeight.setSelected(false);
-        vCursorWeightLess.setVisibility(INVISIBLE);
-        vCursorWeightNormal.setVisibility(INVISIBLE);
-        vCursorWeightOverLess.setVisibility(INVISIBLE);
-        vCursorWeightOverMuch.setVisibility(INVISIBLE);
+    /**
+     * Marks the band of the stored value and places its cursor, or clears every band while there is
+     * no value yet.
+     */
+    private void showValue() {
+        // Band i covers limits[i] to limits[i + 1]. The lowest band starts at getMin, which returns
+        // 0. The top band has no upper threshold, so its scale runs to targetMuch plus 20%, which is
+        // 70.8 to 84.96 with the defaults.
+        double[] limits = {getMin(targetNormal), targetNormal, targetMore, targetMuch, getMuch(targetMuch)};
+        int current = -1;
+        if (hasValue) {
+            current = 0;
+            // The comparison uses >=, so a value equal to a threshold belongs to the higher band:
+            // with the defaults, 60.7 lands in the band from targetMore to targetMuch and 60.69 in
+            // the band below.
+            for (int i = 1; i < bandRows.length; i++) {
+                if (value >= limits[i]) {
+                    current = i;
+                }
+            }
+        }
+        for (int i = 0; i < bandRows.length; i++) {
+            bandRows[i].setSelected(i == current);
+            bandCursors[i].setVisibility(i == current ? VISIBLE : INVISIBLE);
+        }
+        if (current >= 0) {
+            setCursorOffset(bandCursors[current], limits[current], limits[current + 1], value);
+        }
     }
 
     /**
@@ -136,7 +157,8 @@
     private void setCursorOffset(View view, double min, double max, double value) {
         Log.d(TAG, "getMeasuredWidth" + llLessWeight.getMeasuredWidth() + "width" + llLessWeight.getWidth());
         // Every band's cursor is scaled against the width of the lowest band row. Before that row
-        // is measured its width is 0, and the 60dp fallback is used instead.
+        // is measured its width is 0, and the 60dp fallback is used until the layout listener from
+        // initView places the cursor again.
         int width = DensityUtil.dp2px(getContext(), 60);
         if (llLessWeight.getMeasuredWidth() != 0) {
             width = llLessWeight.getMeasuredWidth();
@@ -144,7 +166,9 @@
         // wp is value units per pixel. Example: a band from 46.8 to 60.7 over 180 px gives wp ≈
         // 0.0772, so a value of 53.75 lands (53.75 − 46.8) / 0.0772 = 90 px in.
         double wp = (max - min) / (width);
-        int offset = (int) ((value - min) / wp);
+        // A value beyond the scale, such as 100 with the default targets, stops at the band's end.
+        double position = Math.min(Math.max(value, min), max);
+        int offset = (int) ((position - min) / wp);
         Log.d(TAG, "wp:" + wp + "offset:" + offset + "width:" + width);
         // The cast holds only while the cursor's parent in the layout is a LinearLayout.
         LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
@@ -154,9 +178,11 @@
         if (offset < 0) {
             offset = 0;
         }
-        layoutParams.leftMargin = offset;
-        // Re-applying the params makes the changed margin take effect on the next layout.
-        view.setLayoutParams(layoutParams);
+        if (layoutParams.leftMargin != offset) {
+            layoutParams.leftMargin = offset;
+            // Re-applying the params makes the changed margin take effect on the next layout.
+            view.setLayoutParams(layoutParams);
+        }
 
     }
 
@@ -170,22 +196,27 @@
 
     /**
      * Each string sets both a threshold and its label. The label keeps the text as given,
-     * including any '%'.
+     * including any '%'. A value that is already shown moves to its place on the new scale.
      */
     public void setTargetValue(String normal, String more, String much) {
-        targetNormal = changeValue(normal);
+        // All three are parsed before any is stored, so a bad string cannot leave a mixed scale.
+        double parsedNormal = changeValue(normal);
+        double parsedMore = changeValue(more);
+        double parsedMuch = changeValue(much);
+        targetNormal = parsedNormal;
+        targetMore = parsedMore;
+        targetMuch = parsedMuch;
         tvTargetNormal.setText(normal);
-        targetMore = changeValue(more);
         tvTargetMore.setText(more);
-        targetMuch = changeValue(much);
         tvTargetMuch.setText(much);
+        showValue();
     }
 
     private double changeValue(String s) {
 
         // A '%' value is read as a fraction: "25%" becomes 0.25, while "25" stays 25. Non-numeric
         // text throws NumberFormatException and null throws NullPointerException out of
-        // setTargetValue, and any targets assigned before that point remain replaced.
+        // setTargetValue, which then keeps the previous targets and labels.
         if (s.contains("%")) {
             return Double.parseDouble(s.replace("%", "")) / 100;
         } else {
